The billing-record list has no notion of reaching the end. When a pull up for more rows comes back with an empty page, nothing tells the user that there is nothing more. The list keeps its rows, but the page number stays moved up, so every further pull up asks the server for a page even further past the end. The next request is never for the last real page. Once the records run out, the list should say so, stop asking for more pages, and only start asking again after a pull down reloads from the first page.

Today the screen pages through action 5000 with a pageIndex that starts at 1. A pull up calls addToBottom, which raises pageIndex before calling initData, and a pull down calls addToTop, which sets it back to 1 and marks isRefresh so the reply replaces the rows. In the callback, a reply whose data string is exactly "[]" skips the whole adapter block. The comment above that test says so plainly: the adapter stays unchanged, and pageIndex keeps its moved-up value, because only a failed success check, a JSON error or a null reply steps it back.

That is where the gap lies. An empty page on load-more is the normal way the server says the records have run out, yet the code treats it as an ordinary success. Take a user whose records fill two pages. The list sits at pageIndex 2. A pull up raises it to 3, the server returns "[]", and the label hides and the gesture ends with no message. The next pull up raises it to 4 and gets "[]" again, then 5, and so on. The user never learns that the list is complete, each pull costs a round trip, and the page counter drifts further from the last real page with every try.

The class already has a field for this, isLast, declared as false and never read or written anywhere else. The natural step is to give it that meaning rather than add a second flag. isLast becomes true when a load-more reply is an empty page, and a pull down clears it. I am keeping it as a Boolean to match isRefresh beside it, and I am writing a comment that says what it now means.

When the empty page arrives on load-more, three things have to happen in the callback. pageIndex steps back by one, the same as for a failed load-more, so the counter again names the last page that really had rows. isLast is set. The user gets a short toast, "没有更多数据了", made the way the JSON-error toast is made, with ConsumerItemizedAct.this. The test stays json.equals("[]"), and the new branch is an else of it that also requires !isRefresh. An empty reply to a refresh keeps today's behaviour and leaves the adapter alone. Clearing the rows on an empty refresh would be a different question, and the task does not ask for it.

The second half is what a pull up does once isLast is set. addToBottom checks it first. If it is set, the method shows the same toast and returns before raising pageIndex or calling initData, so no request goes out. The gesture still has to end, though, or the footer stays open in its refreshing state. The pull-to-refresh library probably puts the view into its refreshing state around the listener call, so calling onRefreshComplete right away from inside onPullUpToRefresh would likely have no effect. I am posting it to the list with lv.post in a small Runnable instead, so it runs after the listener returns. Runnable is in java.lang and needs no import.

A toast alone only shows after the user has already pulled. It helps to change the footer's own wording too, so that dragging it shows "已经到底了" instead of "用力拉..". initRefreshListView sets all the labels through getLoadingLayoutProxy(true, true). I am adding a small helper, placed at the end of the class, that takes getLoadingLayoutProxy(false, true) and so touches only the pull-up footer. It sets all three labels to the end-of-list text when isLast is true, and back to the three strings initRefreshListView already uses when it is false. The header labels are never changed. initRefreshListView itself stays as it is, because isLast starts false and its labels already match the normal footer text.

addToTop clears isLast and calls the helper before it starts the reload, so a pull down always restores normal paging. I considered clearing it only when the refresh reply succeeds. A failed refresh, however, leaves pageIndex at 1 in any case, so the next load-more asks for page 2. Blocking that request with a stale isLast would be worse than letting it through. Resetting in addToTop keeps the rule simple: a pull down always makes more pages possible again.

One alternative is to switch the list's mode so that pull up is disabled entirely once the end is reached. The library supports that, but changing the mode while a gesture is still refreshing is fragile. It would also make a later pull down responsible for switching the mode back. Keeping the pull gesture and answering it locally keeps the moving parts to the callback, the two pull handlers and one label helper.

Several comments now need mending. The class header mentions only failures stepping pageIndex back, and it has to mention the end of the list. The comment on pageIndex says it is stepped back when a load fails, and it should now also say when a load comes back empty. The comment in addToBottom gives the example of page 2 going to 3 and a failure bringing it back to 2, which should now include an empty page. The comment above the "[]" test, which says pageIndex keeps its moved-up value, becomes false and has to be rewritten. The else branch comment about failed replies stays true as written.

Here is the example again under the new lines. At pageIndex 2, a pull up goes to 3, and the reply "[]" makes the callback set pageIndex back to 2, set isLast, switch the footer to "已经到底了" and show the toast. The label still hides and onRefreshComplete still runs after the try block. A second pull up shows the toast, ends the gesture once the listener has returned, sends nothing, and leaves pageIndex at 2. A pull down then sets isLast false, restores the footer labels, and loads page 1. After that, a pull up asks for page 2 again as usual.

A non-empty load-more behaves exactly as before. It appends the rows and leaves isLast alone. A refresh behaves as before apart from the reset of isLast and the footer labels. Failures on load-more still step pageIndex back without setting isLast, so the user can keep retrying a page that failed for network reasons. That distinction is the point of tying isLast only to a successful empty reply.

There are two edge cases. isRefresh is a shared field, so a pull down that starts while a load-more is still in flight could change how the earlier reply is read. That race exists today, and this change does not widen it. Also, a short last page that is not empty does not set isLast, because the page size is not known here. The end is only detected on the following pull, which then gets "[]".

A test should pin down four things. First, an empty load-more reply leaves pageIndex at its value before the pull and sets isLast. Second, a pull up while isLast is set sends no request and does not change pageIndex. Third, a pull down clears isLast and asks for page 1. Fourth, an empty reply to a refresh neither sets isLast nor clears the adapter.

@@ -4,7 +4,9 @@
  * pulling up moves to the next page and appends. initData sends the request for pageIndex. Its
  * callback parses the data array with Gson into the adapter, then hides the loading label and ends
  * the pull gesture. A failed load-more steps pageIndex back, so the next pull asks for the same
- * page again.
+ * page again. A load-more that comes back as an empty page marks the end of the list: pageIndex
+ * steps back as well, the footer says so, and further pulls up end at once without a request until
+ * a pull down starts again from page 1.
  */
 package com.syvevex.yuediao.activity;
 
@@ -48,9 +50,13 @@
     private PullToRefreshListView lv;
     /**
      * The next page to request starts at 1; it is moved up only by addToBottom and stepped back
-     * when that load fails.
+     * when that load fails or comes back as an empty page.
      */
     int pageIndex = 1;
+    /**
+     * True once a load-more has come back with an empty page; further pulls up then end at once
+     * without asking the server, until a pull down starts over from page 1.
+     */
     Boolean isLast = false;
     /**
      * True while the current request should replace rows rather than append them; it starts true,
@@ -120,13 +126,28 @@
     private void addToTop() {
         isRefresh = true;
         pageIndex = 1;
+        // Reloading from the first page makes more pages possible again.
+        isLast = false;
+        updateFooterLabels();
         initData();
     }
 
     //底部加载增加数据并刷新
     private void addToBottom() {
+        if (isLast) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // The list is still in its refreshing state while this listener runs; ending it has to
+            // wait until the listener returns, or the footer stays open.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page moves up before the request so that initData sends the new page; for example,
-        // from page 2 it asks for page 3, and a failure brings it back to 2.
+        // from page 2 it asks for page 3, and a failure or an empty page brings it back to 2.
         pageIndex++;
         isRefresh = false;
         initData();
@@ -147,8 +168,9 @@
                             if (obj.getLong("success") == 1) {
                                     String json = obj.getString("data");
                                     // An empty page "[]" leaves the adapter unchanged, on refresh
-                                    // or on load-more. pageIndex keeps its moved-up value in that
-                                    // case, because only failures step it back.
+                                    // or on load-more. On load-more it also marks the end of the
+                                    // list: the page step is undone and further pulls up stop
+                                    // asking the server.
                                     if (!json.equals("[]")) {
                                         //清除原有数据
                                         if (isRefresh) adapter.clear();
@@ -160,6 +182,12 @@
                                         List<ConsumerItemizedBean> bills = gson.fromJson(json, type);
                                         //新增数据
                                         adapter.addAll(bills);
+                                    } else if (!isRefresh) {
+                                        //已经到底，没有更多数据
+                                        pageIndex--;
+                                        isLast = true;
+                                        updateFooterLabels();
+                                        Toast.makeText(ConsumerItemizedAct.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                             } else {
                                 // A success value other than 1, a JSON error or a null reply each
@@ -191,4 +219,22 @@
             data.execute();
         }
     }
+
+    /**
+     * Sets the pull-up footer labels according to isLast, so that at the end of the list the user
+     * sees that nothing more is left instead of the usual loading prompts. The pull-down header
+     * keeps the labels from initRefreshListView.
+     */
+    private void updateFooterLabels() {
+        final ILoadingLayout footer = lv.getLoadingLayoutProxy(false, true);
+        if (isLast) {
+            footer.setPullLabel("已经到底了");
+            footer.setRefreshingLabel("已经到底了");
+            footer.setReleaseLabel("已经到底了");
+        } else {
+            footer.setPullLabel("用力拉..");//刚上拉时，显示的提示
+            footer.setRefreshingLabel("正在刷新..");//加载时
+            footer.setReleaseLabel("够了够了,快放开 ^ ^");//上拉达到一定距离时，显示的提示
+        }
+    }
 }
